FirmwareFileManagementList does more work on recomposition than it has to. Its content creates new start, cancel and changelog callbacks each time it runs, and every new state changes what those callbacks capture. Rows whose firmware update did not change therefore still receive different arguments. While a state updates often, that is wasted work on the main thread.

Rows should keep the same callbacks across state changes, and unchanged inputs should not cause the list content to be rebuilt. Callbacks must still report the update's position, now always looked up in the newest state, or -1 if it is absent.

FirmwareFileManagementList builds a local indexOf lambda that captures state, and then, inside the LazyColumn content, three wrapper lambdas around onStart, onCancel and onOpenChangelog. The content block is a LazyListScope lambda and not a composable one, so nothing remembers the wrappers created in it. Each time the content runs, FirmwareFileManagementContentLazyList gets three fresh function objects. This happens at least once per new state, and a firmware download probably produces many states in a row through its progress.

The cost is less the allocation than what follows from it. Compose compares arguments to decide whether a composable can be skipped, and a new lambda never equals the previous one. A row whose FirmwareUpdate is the same as before is still handed different callbacks, so it probably cannot be skipped. The search in indexOf itself is not the hot part, because it only runs when a row invokes its callback. A precomputed map of positions would therefore add work per state in order to save time on a tap, which is the wrong trade.

The wrappers depend on state only at the moment they are called, so that is when they should read it. I hold the state and the caller's action in rememberUpdatedState and remember one lambda that reads both. Keying that remember on state would not help, since it would produce a new lambda in exactly the situation I want to avoid. The three wrappers have the same shape, so a small private composable, rememberRowCallback, covers them all.

The content block deserves the same care. The Compose compiler can sometimes reuse such a lambda, but that depends on the compiler's mode and on the stability of everything captured, including all the callbacks. I remember it explicitly, keyed on state, onAutoDownloadChange, onShowAllRegionsChange and paddingValues, which are the inputs it passes straight through. The row callbacks need no key because they never change while the list is in the composition. If a parent recomposes and merely supplies a new onStart lambda, LazyColumn now receives the same content object and has no reason to evaluate its items again.

Take a state whose firmwareUpdates are A and B, followed by one holding A2 and B, where only A's progress moved. At present the row for B gets a new start callback, and a tap calls onStart(1). With the remembered callback, B's row receives the same function object for both states, and a tap still calls onStart(1). If a third state puts C in front, giving C, A2 and B, that same object finds B at position 2, because it searches the list that is current when the tap arrives.

That late lookup is the one difference a caller could notice. Today a callback searches the state it was created with, so one that outlives its state would report an old position. Afterwards it reports the position in the newest state, or -1 if the update is no longer there or the state is null. The -1 fallback already exists and stays. In normal use the rows are composed in the same frame as the new state, so a tap should find its update in the list just as before.

Remembering the content relies on State being replaced and not mutated in place. If someone changed firmwareUpdates inside the same State instance, the key would compare equal and the old content would remain. A state delivered by a view model is probably an immutable value, but this is worth checking. Keys are compared with equals, so a new State that equals the old one also keeps the content, which is fine because both describe the same list.

A test should capture the callbacks across two states and assert that they are the same instances, and then check that a tap on B reports 1 before C is inserted and 2 afterwards. It should also swap onStart for another lambda without changing the state and verify that the tap reaches the new one, since a remembered callback that kept the first action would be the typical mistake here. The toggles need a case too: a changed onAutoDownloadChange must take effect, which its place among the keys ensures.

@@ -5,14 +5,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
 /**
  * The firmware list: heading, one row per update, the two switches with their info texts and room
- * for the bottom bar. The rows' callbacks get the update's position in state.firmwareUpdates.
+ * for the bottom bar. The rows' callbacks get the update's position in the newest state's
+ * firmwareUpdates. The content is rebuilt only when the state, a switch callback or the padding
+ * changes.
  */
 @Composable
 fun FirmwareFileManagementList(
@@ -24,19 +30,46 @@
     onShowAllRegionsChange: (Boolean) -> Unit,
     paddingValues: PaddingValues,
 ) {
-    val indexOf = { update: FirmwareFileManagementViewModel.FirmwareUpdate ->
-        state?.firmwareUpdates?.indexOf(update) ?: -1
+    val startUpdate = rememberRowCallback(state, onStart)
+    val cancelUpdate = rememberRowCallback(state, onCancel)
+    val openChangelog = rememberRowCallback(state, onOpenChangelog)
+    // The row callbacks never change, so they are not among the keys.
+    val content = remember<LazyListScope.() -> Unit>(
+        state,
+        onAutoDownloadChange,
+        onShowAllRegionsChange,
+        paddingValues,
+    ) {
+        {
+            FirmwareFileManagementContentLazyList(
+                state,
+                startUpdate,
+                cancelUpdate,
+                openChangelog,
+                onAutoDownloadChange,
+                onShowAllRegionsChange,
+                paddingValues,
+            )(this)
+        }
     }
-    LazyColumn(modifier = Modifier.testTag("firmwares_list")) {
-        FirmwareFileManagementContentLazyList(
-            state,
-            { onStart(indexOf(it)) },
-            { onCancel(indexOf(it)) },
-            { onOpenChangelog(indexOf(it)) },
-            onAutoDownloadChange,
-            onShowAllRegionsChange,
-            paddingValues,
-        )(this)
+    LazyColumn(modifier = Modifier.testTag("firmwares_list"), content = content)
+}
+
+/**
+ * A row callback that stays the same instance across recompositions, so that a new state does not
+ * change the arguments of every row. The newest state and action are read when the row calls it.
+ */
+@Composable
+private fun rememberRowCallback(
+    state: FirmwareFileManagementViewModel.State?,
+    action: (Int) -> Unit,
+): (FirmwareFileManagementViewModel.FirmwareUpdate) -> Unit {
+    val currentState by rememberUpdatedState(state)
+    val currentAction by rememberUpdatedState(action)
+    return remember {
+        { update: FirmwareFileManagementViewModel.FirmwareUpdate ->
+            currentAction(currentState?.firmwareUpdates?.indexOf(update) ?: -1)
+        }
     }
 }
 
